The annotation-backed request facade repeats itself. fetchUserRequest and fetchActiveRequest each spell out the same query for new requests and unwrap the results themselves. The user lookup then buries its matching rule in a nested loop with a break, far from the code in addRequest that writes the tags it matches. Anyone changing how stored requests are selected or tagged must find and align several places. Tidy this so that the listing query and the tag rules each live in one place. Behaviour must stay exactly as it is: same queries, results, order, tags and stored data.

The two listing methods do almost the same job. Both fetchUserRequest and fetchActiveRequest ask the annotation service for the newest annotations whose type is ANNOTATION_TYPE and whose state is STATE_NEW, walk the AnnotationData results, and pull the annotation out of each one before reading the request from it. The query is written out in full both times, across two lines, with the same conditions in the same order. Nothing ties the copies together, so a change to what counts as a live request could reach one and miss the other.

The second awkward spot is the tags. addRequest builds them inline, turning each parameter into text with String.valueOf, and fetchUserRequest later decides whether a request belongs to a user by looking at those same tags. These are two halves of one convention, but they sit inside two long methods. The matching half is also the hardest part to read: a null check, a loop over tags, a two-part condition, an add and a break, all nested inside the loop over annotations.

I want three things out of this. The query for a single condition plus state new gets one home, the unwrapping of listed requests gets one home, and the writing and matching of tags become two small private methods standing next to each other. The public methods then say what they do: addRequest sets the tags of the request, fetchActiveRequest reads every new request, and fetchUserRequest reads each one and keeps those tagged for the user.

The obvious stronger merge is to build fetchUserRequest on top of fetchActiveRequest. It does not work cleanly, because the user match runs on the annotation's tags, and fetchActiveRequest returns only the requests read from the bodies. I could match on the request parameters instead, but that would move the decision from the stored tags to the stored body, which is a different rule. A single method with an optional user id, where null means everybody, would also remove a loop, but it hides two questions behind one flag. Sharing the list of annotations is the level at which the two methods truly agree.

renewRequest needs care. It looks up by target and state only, while newest(token) also asks for the annotation type. It is tempting to send renewal through the same three-condition lookup and call that deduplication too. That would narrow what renewal can find: an annotation of some other type on the same token, in state new, is eligible today and would stop being so. Whether that looseness is intended is a separate question, and a refactor is the wrong place to settle it.

So newestWith takes a field and a value and adds the state condition after it. renewRequest passes TARGET and the token, and the shared listing passes TYPE and ANNOTATION_TYPE. In both cases the service receives the same two conditions in the same order as before. I leave a comment in renewRequest saying that the type is not part of its lookup, so the difference from newest(token) reads as a fact about the code and not as an oversight of the tidying. I keep newest(token) with its own three-condition call instead of passing arrays around, since every call then keeps an argument shape the service is already called with.

One detail in fetchUserRequest is easy to lose. Today it reads the request from every listed annotation before it looks at the tags, including annotations that belong to other users. Moving the read inside the match would look like a free saving, but a body that cannot be read would then probably go unnoticed whenever it belongs to somebody else. That changes when the method fails, so I keep the read first and say so in a comment.

Taking user 42 as an example, suppose three stored requests carry the tags 42, user:42 and a:142. Under the present nested loop the first matches by equality, the second because it ends in :42, and the third does neither, so the result holds the first two in the order listed. Under the new lines isTaggedFor returns true, true and false for the same three annotations, and the loop adds the same two requests in the same order.

The break matters for a request whose tags are both 42 and user:42. Today the first hit adds the request and leaves the inner loop, so it appears once. In the new form the first hit returns true from isTaggedFor, and the caller adds the request once per annotation, which gives the same single entry. An annotation whose tags are null is skipped today by the null check; isTaggedFor returns false for it, so it is still left out.

On the writing side, a request with the parameters user:42 and null produces the tags user:42 and the text null, because String.valueOf handles the null element. A request whose parameter collection is itself null ends up with an empty tag list, not a null one. tagsOf keeps both results, and addRequest still creates the annotation first, sets the tags on it and then hands it to addRootAnnotation under the token. What gets stored is therefore unchanged, and annotations saved earlier keep matching as they did.

Callers add, renew, fetch and remove through the public methods, and none of those signatures move. The new methods are all private. The loops stay plain for loops with explicit type arguments, in keeping with the surrounding code.

A test should pin the behaviour that could slip here. For the user lookup, that means the three-tag example, a request with two matching tags returned once, and an annotation with null tags left out. For the active lookup, all listed requests should come back in the service's order. For renewal, the test should check that the service is asked with exactly the target and state conditions, and for adding, that null parameters give an empty tag list. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -55,15 +55,7 @@
 		request.setToken(token);
 		// A fresh UUID keeps each annotation id distinct even when one token is added twice.
 		Annotation annotation = new Annotation(ANNOTATION_TYPE + "-" + UUID.randomUUID(), STATE_NEW, "private", ANNOTATION_TYPE, body(request));
-		List<String> tags = new ArrayList<String>();
-		if (request.getParams() != null) {
-			for (Serializable param : request.getParams()) {
-				// Tags hold String.valueOf of each parameter, "null" for a null one, so
-				// fetchUserRequest can match users; null params leave the tag list empty.
-				tags.add(String.valueOf(param));
-			}
-		}
-		annotation.setTags(tags);
+		annotation.setTags(tagsOf(request));
 		annotationService.addRootAnnotation(annotation, token, SYSTEM_USER);
 	}
 
@@ -71,8 +63,8 @@
 	public void renewRequest(String token, Date date) {
 		// Takes the newest new annotation on the token, reads the request back, stamps the given
 		// date and writes the whole body again.
-		Annotation annotation = first(annotationService.listNewestAnnotations(on(AnnotationCondition.OnWhat.TARGET, token),
-				on(AnnotationCondition.OnWhat.STATE, STATE_NEW)), token);
+		// The annotation type is not part of this lookup, unlike in newest(token).
+		Annotation annotation = first(newestWith(AnnotationCondition.OnWhat.TARGET, token), token);
 		ConfirmableActionRequest request = read(annotation);
 		request.setTimestamp(date);
 		annotation.setBody(body(request));
@@ -101,19 +93,11 @@
 	@Override
 	public List<ConfirmableActionRequest> fetchUserRequest(String userId) {
 		List<ConfirmableActionRequest> result = new ArrayList<ConfirmableActionRequest>();
-		for (AnnotationData data : annotationService.listNewestAnnotations(on(AnnotationCondition.OnWhat.TYPE, ANNOTATION_TYPE),
-				on(AnnotationCondition.OnWhat.STATE, STATE_NEW))) {
-			ConfirmableActionRequest request = read(data.getAnnotation());
-			if (data.getAnnotation().getTags() != null) {
-				for (String tag : data.getAnnotation().getTags()) {
-					// Matches a bare user id or a name:value parameter ending in it: for user 42
-					// the tags 42 and user:42 match, a:142 does not; the break adds each request
-					// once.
-					if (tag.equals(userId) || tag.endsWith(":" + userId)) {
-						result.add(request);
-						break;
-					}
-				}
+		for (Annotation annotation : newRequestAnnotations()) {
+			// Each stored request is read before matching, whichever user it belongs to.
+			ConfirmableActionRequest request = read(annotation);
+			if (isTaggedFor(annotation, userId)) {
+				result.add(request);
 			}
 		}
 		return result;
@@ -122,12 +106,24 @@
 	@Override
 	public List<ConfirmableActionRequest> fetchActiveRequest() {
 		List<ConfirmableActionRequest> result = new ArrayList<ConfirmableActionRequest>();
-		for (AnnotationData data : annotationService.listNewestAnnotations(on(AnnotationCondition.OnWhat.TYPE, ANNOTATION_TYPE),
-				on(AnnotationCondition.OnWhat.STATE, STATE_NEW))) {
+		for (Annotation annotation : newRequestAnnotations()) {
 			// Every stored new request, with no filter by user or age.
-			result.add(read(data.getAnnotation()));
+			result.add(read(annotation));
 		}
 		return result;
+	}
+
+	/** Lists the annotations of all stored requests in state new, in the service's order. */
+	private List<Annotation> newRequestAnnotations() {
+		List<Annotation> result = new ArrayList<Annotation>();
+		for (AnnotationData data : newestWith(AnnotationCondition.OnWhat.TYPE, ANNOTATION_TYPE)) {
+			result.add(data.getAnnotation());
+		}
+		return result;
+	}
+
+	private List<AnnotationData> newestWith(AnnotationCondition.OnWhat field, String value) {
+		return annotationService.listNewestAnnotations(on(field, value), on(AnnotationCondition.OnWhat.STATE, STATE_NEW));
 	}
 
 	private List<AnnotationData> newest(String token) {
@@ -151,6 +147,31 @@
 		return new AnnotationDefaultCondition(field, value, AnnotationCondition.Type.EQUAL);
 	}
 
+	private List<String> tagsOf(ConfirmableActionRequest request) {
+		List<String> tags = new ArrayList<String>();
+		if (request.getParams() != null) {
+			for (Serializable param : request.getParams()) {
+				// Tags hold String.valueOf of each parameter, "null" for a null one, so
+				// isTaggedFor can match users; null params leave the tag list empty.
+				tags.add(String.valueOf(param));
+			}
+		}
+		return tags;
+	}
+
+	private boolean isTaggedFor(Annotation annotation, String userId) {
+		if (annotation.getTags() != null) {
+			for (String tag : annotation.getTags()) {
+				// Matches a bare user id or a name:value parameter ending in it: for user 42
+				// the tags 42 and user:42 match, a:142 does not.
+				if (tag.equals(userId) || tag.endsWith(":" + userId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private AnnotationBody body(ConfirmableActionRequest request) {
 		// Text and bytes convert as UTF-8 on both sides, matching the serializer's own encoding,
 		// so the XML survives the round trip.
